The login failure test does not prove that a wrong password is what gets rejected. It swallows the registration toast without checking it and blanks the mobile field, so the login could fail for some other reason. The logout test also never checks that `checkLogin` leaves a logged-in user where they are. Both tests should fail when that behaviour breaks.

`wrongPasswordShowsFailureAndKeepsNoSession` registers a user, then calls `nextToast()` and throws the result away. It retypes the form with the password "wrong" and an empty mobile, clicks login, and expects "Login failed". It never checks that registration worked, and it changes two fields at once. The failure toast would appear just the same if registration had quietly failed, or if login needs a mobile number. So the test would still pass with password checking removed entirely.

I make the test isolate the password. The registration toast gets the same check as in the first test, "Account created, please log in". The retry keeps the mobile "9812345678" used at registration, so the password is the only thing that differs. After the existing "Login failed", no-session and no-started-activity checks, I type the correct "secret1" with the same mobile and click login again. That must open `FlightActivity` through `nextStarted(login)`, the same way the happy-path test does, and leave `isUserLoggedIn()` true. I prefer this positive counter-check to asserting on some server detail, because it only relies on what the first test already relies on.

Compare the two versions for the wrong-password case. With the present lines, a broken registration still gives "Login failed" and the test passes. With the new lines, it fails right away on the registration toast. If the server accepted any password, the new test would fail through the missing toast or activity. The new version also shows that the correct password works right after a rejection, so a failed attempt cannot lock out or corrupt later logins.

In `logoutAndCheckLoginSendTheUserToTheLoginScreen`, `assertFalse(session.checkLogin())` runs while the session is logged in. Nothing checks that this call started no activity. If `checkLogin` redirected even for logged-in users, the intent it queued would be the one the next `getNextStartedActivity()` returns. That intent also targets `LoginActivity`, so the test could pass on the wrong intent. I drain and assert null right after that call. At the end, the redirect from `checkLogin` for a logged-out user gets the same `FLAG_ACTIVITY_CLEAR_TOP` check as the logout redirect. I also assert that nothing else is queued, so exactly one login screen is started. The flag check assumes both redirects are built alike in `UserSessionManager`, which is probably the case but still has to be checked against that class.

Every existing assertion stays. The strings and classes used are ones the file already uses, so no imports change.

@@ -66,12 +66,17 @@
     public void wrongPasswordShowsFailureAndKeepsNoSession() {
         type("asha.rao@mail.example", "secret1", "9812345678");
         login.findViewById(R.id.btnuser).performClick();
-        nextToast();
-        type("asha.rao@mail.example", "wrong", "");
+        assertEquals("Account created, please log in", nextToast());
+        type("asha.rao@mail.example", "wrong", "9812345678");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Login failed", nextToast());
         assertFalse(new UserSessionManager(login).isUserLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        type("asha.rao@mail.example", "secret1", "9812345678");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(FlightActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(new UserSessionManager(login).isUserLoggedIn());
     }
 
     @Test
@@ -87,6 +92,7 @@
         session.createUserLoginSession("t0k3n", "7", "asha", "Asha", "Rao", "asha@mail.example", "false", "98", "", "Customer");
         assertTrue(session.isUserLoggedIn());
         assertFalse(session.checkLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         session.logoutUser();
         assertFalse(session.isUserLoggedIn());
@@ -98,5 +104,7 @@
         assertTrue(session.checkLogin());
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
